When the test harness for the original data elements block fails, it prints only a fixed "Exception......." line. Nothing shows what went wrong or what the record held. A failed run should report the exception in full and the state of all six fields, so it can be diagnosed from its output.

The catch block in main takes any Exception, prints "Exception......." and drops the object. The comment above main admits as much. The type, message and origin are therefore lost, and a rejected value looks the same as a failed read. An exception also leaves the try at the point where it is raised, so anything the harness would have written after that never appears. Someone running it learns that something broke, but not which field or why.

Printing the stack trace answers the first half, because it gives the cause and the line in main. It does not show what the record contained at that moment, so I also want every field read back after a failure. Those reads need a try of their own, one per field. A single loop inside one try would stop at the first bad field and hide the rest, which is the same weakness again. I send everything to System.out, where the fixed line already goes, so the report stays in order with whatever was printed before it. Brackets around each value make leading or trailing blanks visible, which matters in a fixed-width record.

Suppose an exception is raised after the time has been set to "12345678". Today the catch block gives "Exception......." and nothing more. With the change, the same line comes first, then the trace, then six lines, among them the time field's name followed by = [12345678]. If reading one field throws an IllegalStateException with the message "bad", its line ends in "unreadable: java.lang.IllegalStateException: bad" and the remaining fields still follow.

A field that was never set before the failure probably comes back as null or throws; either way it gets its own line. The fixed text stays first, and main still returns normally after a failure. The new method is private and runs only from that catch block, so code that fills these elements for a message is not affected. The comment on main has to change, since details are no longer dropped. A test could capture standard output for a record with one unreadable field and check that all six names appear in order.

@@ -69,7 +69,7 @@
     /**
      * Test harness. Every sample has exact width ("12345678" fills the 8-wide time, "0000000000"
      * the 10-wide filler), and the filler is written again over the constructor's preset. Any
-     * exception prints a fixed line and drops its details.
+     * exception prints a fixed line, its stack trace and each field as it then stands.
      */
     public static void main(String[] args)
     {
@@ -95,6 +95,29 @@
       catch (Exception e)
       {
         System.out.println("Exception.......");
+        e.printStackTrace(System.out);
+        printFieldStates(test_data);
+      }
+    }
+
+    /**
+     * Failure report for main, one line per field in record order. Each read has its own try, so
+     * a field that cannot be read does not hide the others.
+     */
+    private static void printFieldStates(Base24OriginalDataElements data)
+    {
+      String[] names = { Field.ORIG_TRAN_TYPE, Field.ORIG_SEQ_NR, Field.TRAN_DATE,
+                         Field.TRAN_TIME, Field.ORIG_DATE_CAPTURE, Field.FILLER };
+      for (String name : names)
+      {
+        try
+        {
+          System.out.println(name + " = [" + data.getField(name) + "]");
+        }
+        catch (Exception e)
+        {
+          System.out.println(name + " unreadable: " + e);
+        }
       }
     }
 
